When a country list item's layout is missing more than one of its required child views, binding it fails on the first missing one only. The error names that single id and says nothing about the others. Whoever fixes the layout learns of the next missing view only on the next run, one id at a time.

Binding should check all three children before giving up and name every missing id in one error, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today.

Today bind walks the three child lookups inside a labelled block. Before each lookup it stores the id in a local `id`. Then it calls ViewBindings.findChildViewById, and on a null result it does `break missingId`. Control falls out of the block to two lines that turn the stored `id` into a resource name with getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " followed by that name. The header comment describes the same contract: a missing child makes bind throw a NullPointerException naming its id.

The gap comes from that early break. As soon as one lookup fails, the later lookups never run. If a layout variant lacks both iconLoadIsdFlag and nameCountryShowText, the exception names only iconLoadIsdFlag. After fixing that, the developer runs again and only then learns about nameCountryShowText. The single `id` variable cannot hold more than one failure, and the labelled block exists only to jump to a one-id throw. Both are tied to the fail-fast shape.

I want bind to finish all three lookups, record each miss, and throw once at the end. I keep a List<Integer> of missing ids filled in lookup order: dial code, flag icon, country name. If the list is empty, bind goes on exactly as now. It casts rootView to CardView for the card field and builds the binding with the same constructor arguments. If the list is not empty, it throws a NullPointerException whose message comes from a small private helper.

The helper keeps the present wording when one id is missing. It returns "Missing required view with ID: " concatenated with that id's resource name, so anyone matching on today's message still matches in the common case. With two or three misses it joins the resource names with ", " under "Missing required views with IDs: ". I use a plain StringBuilder loop, which the standard library provides without new dependencies. The exception type stays NullPointerException, so anything that catches it keeps working.

An example with a layout that has only the dial code text view and lacks the other two children. Today the first lookup succeeds and the second returns null. bind breaks out with `id` set to R.id.iconLoadIsdFlag, and the message is "Missing required view with ID: " plus the resource name of iconLoadIsdFlag. With the new code both the second and third lookups run and both are null. The message becomes "Missing required views with IDs: " plus the resource names of iconLoadIsdFlag and nameCountryShowText, separated by a comma and a space.

A second example has only dialCodeShowText missing. Today the message is "Missing required view with ID: " plus the name of dialCodeShowText. The new code finds the other two views, the list holds one entry, and the helper returns the identical string. Callers that supply a complete layout see no difference at all. The adapter inflates and binds a real item, and the test binds the list's children; both get the same binding with the same five fields, and the card field is still the very same object as the root.

I considered keeping the labelled block and merely collecting ids before breaking, but then the break has no purpose. Removing the block and the `id` local makes the straight-line flow easier to read. I also considered throwing a different exception type or attaching the ids as a field, but that would change what callers can catch. The task is only about a more complete message, so the type stays.

Some edge cases. The root cast happens only after the missing-id check, as it does today, so a root that is not a CardView still fails with a ClassCastException, and only when all children are present. That ordering is unchanged from the current code, where the cast sits after the third lookup. getResourceName can still throw Resources.NotFoundException for an id that has no name, exactly as the present single throw can; with several ids the first unnamed one would surface that way. Ids are reported in lookup order, never sorted, so the message is deterministic.

The edits this needs are few. The header comment must say that every missing id is named, since "naming its id" would become false. java.util.ArrayList and java.util.List need importing, placed in their own group before the app's R import. The comment on `id` goes away along with the variable. The comment that only the three child lookups can fail still holds and moves to the top of the lookups. The comment explaining why the card is taken by casting rootView stays next to the cast.

A test should inflate or construct a root that lacks two children and assert that bind throws a NullPointerException. The message should start with "Missing required views with IDs: " and contain both resource names in lookup order. A second case, with one child missing, should assert the message equals the old single-view text exactly. A third should confirm that a complete item binds with parentCLickCountryCodeAndName the same object as getRoot().

The change stays inside bind and its helper. inflate still delegates to bind after inflating with attachToParent handled as before. The fields, constructor and getRoot keep their signatures, so the adapter's view holder and the test's search helper compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Binds a list-item layout whose root is a CardView with a dial-code text view, a flag image view
  * and a country-name text view. inflate builds the tree and delegates to bind. bind finds the
- * three children by id and reuses the root itself for the card field. A missing child makes bind
- * throw a NullPointerException naming its id; otherwise every field is non-null.
+ * three children by id and reuses the root itself for the card field. bind looks up all three
+ * children before failing, and any missing ones make it throw a single NullPointerException that
+ * names every missing id in lookup order; otherwise every field is non-null.
  */
 package com.example.gps.locationtracker.numberlocator.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.gps.locationtracker.numberlocator.R;
 
@@ -76,36 +80,58 @@
 
   @NonNull
   public static CountryCodeNameShowAdapterLayoutBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the exception.
-    int id;
+    // Every child is looked up before failing, so one exception can name all missing ids, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
     // Only the three child lookups can fail; the card needs no lookup because it is the root.
-    missingId: {
-      id = R.id.dialCodeShowText;
-      TextView dialCodeShowText = ViewBindings.findChildViewById(rootView, id);
-      if (dialCodeShowText == null) {
-        break missingId;
+    TextView dialCodeShowText = ViewBindings.findChildViewById(rootView, R.id.dialCodeShowText);
+    if (dialCodeShowText == null) {
+      missingIds.add(R.id.dialCodeShowText);
+    }
+
+    AppCompatImageView iconLoadIsdFlag = ViewBindings.findChildViewById(rootView,
+        R.id.iconLoadIsdFlag);
+    if (iconLoadIsdFlag == null) {
+      missingIds.add(R.id.iconLoadIsdFlag);
+    }
+
+    TextView nameCountryShowText = ViewBindings.findChildViewById(rootView,
+        R.id.nameCountryShowText);
+    if (nameCountryShowText == null) {
+      missingIds.add(R.id.nameCountryShowText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // findChildViewById searches the root's children, so the root card is taken by casting
+    // rootView rather than by searching for its id.
+    CardView parentCLickCountryCodeAndName = (CardView) rootView;
+
+    return new CountryCodeNameShowAdapterLayoutBinding((CardView) rootView, dialCodeShowText,
+        iconLoadIsdFlag, nameCountryShowText, parentCLickCountryCodeAndName);
+  }
+
+  /**
+   * Builds the message for a failed bind. One missing id keeps the single-view wording; several
+   * are joined with commas in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iconLoadIsdFlag;
-      AppCompatImageView iconLoadIsdFlag = ViewBindings.findChildViewById(rootView, id);
-      if (iconLoadIsdFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.nameCountryShowText;
-      TextView nameCountryShowText = ViewBindings.findChildViewById(rootView, id);
-      if (nameCountryShowText == null) {
-        break missingId;
-      }
-
-      // findChildViewById searches the root's children, so the root card is taken by casting
-      // rootView rather than by searching for its id.
-      CardView parentCLickCountryCodeAndName = (CardView) rootView;
-
-      return new CountryCodeNameShowAdapterLayoutBinding((CardView) rootView, dialCodeShowText,
-          iconLoadIsdFlag, nameCountryShowText, parentCLickCountryCodeAndName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
